The tooltip's shadow can only sit evenly around the bubble, so it always looks lit from straight above the screen. Designs that want a raised look usually need the shadow shifted down or to one side. The builder should accept an optional horizontal and vertical shadow shift in pixels. Without a shift, the bubble must look exactly as it does today.

Right now the shadow pass in draw builds a BlurMaskFilter from the shadow radius with Blur.OUTER, sets the shadow colour and the scaled alpha, and draws the path exactly where the fill will go. The shadow halo is therefore symmetric around the body and the pointer. The only shadow settings on Builder are shadowColor and shadowRadius, read through the static getters. There is no way to express a light direction, and no other setting can fake one, because offsetX and offsetY move the pointer and not the shadow.

I want two more builder fields, shadowDx and shadowDy, set together through one setter and read through static getters like the other fields. In the shadow pass I wrap the drawPath call in canvas.save, translate and restoreToCount, so only the shadow moves and the fill is drawn in place. Translating the canvas is simpler than offsetting a copy of the path, and it needs no change to onBoundsChange. The path is built once per bounds change, and the offset is then picked up on the next draw like the shadow colour and radius.

The blur style is the subtle part. OUTER blur paints nothing inside the shape. Once the shadow is shifted by, say, dy = 4, the band between the fill's bottom edge and the shifted shape's bottom edge lies inside the shifted shape. OUTER would leave that 4 px band with no shadow at all, just below the fill. So when either offset is nonzero I switch to Blur.NORMAL, which also fills the inside. The opaque fill drawn next covers the part under the bubble. When both offsets are 0 I keep Blur.OUTER and draw at a zero translation, so existing tooltips render the same as now. The trade-off is that a translucent fill will show the NORMAL shadow through it. I note this on the setter rather than adding more machinery.

On edge cases: with shadowRadius 0 the whole pass is skipped, so the offset has no effect, and the setter doc says so. onBoundsChange insets the body by shadowRadius only. With radius 8 and dy 4, the blur reaches 12 px below the body but the bounds end 8 px below it (unless the arrow is on the bottom), so about 4 px of blur can be clipped. I document that offsets should stay well under the radius instead of growing the insets. Growing the insets would also mean changing the padding applyTo sets, which I leave alone. Negative offsets work the same way in the other direction. Defaults are 0 through Java field initialisation, so the constructor needs no change.

Two cases should pin this down. With a nonzero shadow radius and the default offset of 0, drawing should produce exactly the same pixels as today: OUTER blur, no shift. With radius 8 and offset (0, 4), the shadow's lower edge should sit 4 px further down, with no unshadowed gap directly under the bubble's bottom edge. The fill should stay in its original position.

@@ -57,16 +57,23 @@
     public void draw(@NonNull Canvas canvas) {
         if (path == null) return;
 
-        // Shadow pass: an OUTER blur draws only outside the shape's edge, so the fill drawn next
-        // still covers the inside.
+        // Shadow pass. Without an offset, an OUTER blur draws only outside the shape's edge, so the
+        // fill drawn next still covers the inside. An offset shadow uses a NORMAL blur instead,
+        // because an OUTER one would leave an unshadowed gap just past the fill on the offset side.
         if (Builder.getShadowRadius(builder) > 0) {
-            paint.setMaskFilter(new BlurMaskFilter(Builder.getShadowRadius(builder), BlurMaskFilter.Blur.OUTER));
+            boolean offsetShadow = Builder.getShadowDx(builder) != 0 || Builder.getShadowDy(builder) != 0;
+            paint.setMaskFilter(new BlurMaskFilter(Builder.getShadowRadius(builder),
+                    offsetShadow ? BlurMaskFilter.Blur.NORMAL : BlurMaskFilter.Blur.OUTER));
             paint.setColor(Builder.getShadowColor(builder));
             // Scales the colour's alpha by the drawable alpha. For example, the default shadow
             // alpha 0x33 (51) with drawable alpha 128 gives 51*128/255 = 25 after integer
             // division.
             paint.setAlpha(paint.getAlpha() * alpha / 255);
+            // Only the shadow pass is shifted; the fill below is drawn in place.
+            int saveCount = canvas.save();
+            canvas.translate(Builder.getShadowDx(builder), Builder.getShadowDy(builder));
             canvas.drawPath(path, paint);
+            canvas.restoreToCount(saveCount);
         }
         // Removes the blur left over from the shadow pass before the fill is drawn.
         paint.setMaskFilter(null);
@@ -228,6 +235,8 @@
         public int gravity;
         public int offsetX;
         public int offsetY;
+        public int shadowDx;
+        public int shadowDy;
 
         public Builder(Context context) {
             this.context = context;
@@ -331,6 +340,17 @@
             return this;
         }
 
+        /**
+         * Shifts the shadow by dx and dy pixels; has no effect while shadowRadius is 0. The bounds
+         * are inset by shadowRadius only, so keep offsets well below it or the blur is clipped. An
+         * offset shadow is blurred inside the shape too, so it shows through a translucent fill.
+         */
+        public Builder setShadowOffset(int dx, int dy) {
+            this.shadowDx = dx;
+            this.shadowDy = dy;
+            return this;
+        }
+
         public Builder setOffsetX(int offsetX) {
             this.offsetX = offsetX;
             return this;
@@ -377,6 +397,14 @@
             return builder.shadowRadius;
         }
 
+        public static int getShadowDx(Builder builder) {
+            return builder.shadowDx;
+        }
+
+        public static int getShadowDy(Builder builder) {
+            return builder.shadowDy;
+        }
+
         public static int getShadowColor(Builder builder) {
             return builder.shadowColor;
         }
